A word's detail can hold many sentences, grouped phrases, mnemonics, linked words and similar words, but the only way to reach them is list by list, in full. A learner who remembers half a phrase, in English or Chinese, has to scroll for it. Let a loaded detail be searched by free text: give back a detail of the same shape holding only the entries that fit, say how many there are, and tell whether the word fits at all. Several terms must all fit one entry, letter case is ignored, a blank search keeps everything, and the loaded detail stays untouched.

What the class offers today is storage. The header describes one word's full detail gathered into a single object, and the accessors around getWordsEnglish simply return their field. The nested types are the same: Sentence hands back english, chinese and word, Mnemonic hands back content, SimilarWords hands back word. Nothing in these lines can answer a question about the content, such as which entries mention a given phrase.

The need follows from the amount of text one detail can carry. The detail screen feeds these lists to separate adapters, for instance mnemonics to one and opposites to another. If a search were written there, each list would need its own loop and its own idea of which fields count, and a second screen would have to repeat all of it. The knowledge of what text an entry consists of belongs with the entry, so I want the search in this class.

The main decision is what a search returns. A flat list of hits would lose the section each hit came from, and every caller would need a new way to draw it. I prefer to return another WordDetailInfo in which each list is narrowed. Code that can already show a detail can then show a search result, and the result is Serializable like any other detail, since the narrowed lists are ArrayLists of the same entries. That is narrowTo.

Next is how an entry decides whether it fits. I add a small nested interface, Searchable, with one method taking prepared terms, and let the five nested types implement it. One generic helper can then narrow all six lists. Apart from SimilarWords, the list element types are subclasses of Sentence, LowSentence and Mnemonic, as the header states, so they inherit the method and need nothing of their own. Six hand-written loops would work too, but they would drift apart the first time a matching rule changed.

The query is split once into lower-case terms, and an entry fits when each term occurs in at least one of its texts. Splitting matters because a sentence keeps its English and Chinese apart: a learner typing one word of each would never hit a single field that holds both. I use Locale.ROOT for the case change so a device set to Turkish does not turn a capital I into a different letter. The full-width space is accepted as a separator next to ordinary whitespace, because Chinese input methods produce it.

Take a detail with two sentences, "He had to abandon the ship." with "他不得不弃船。" and "Never abandon hope." with "永远不要放弃希望。". Today getSentence returns both and the caller is on its own. With the new lines, narrowTo("Ship 弃船") produces the terms "ship" and "弃船"; the first sentence has one in its English and the other in its Chinese, so it is kept, while the second has neither and is left out. The loaded detail still returns both.

Sentence also has a word field, and I leave it out of the match on purpose. The sentence adapter uses it to highlight a key word inside the English text, so it is not a line of its own on the screen. If it counted, a sentence could be kept for a reason the reader cannot find in what is displayed.

Groups need more care. A LowSentence is a type string with a list of Sentence items, and I want the terms to be met by the type together with one single item. Take a group of type "phrase" with the items "abandon ship" and "abandon hope". The query "phrase ship" keeps it, because the type covers one term and the first item the other. The query "ship hope" does not, because no one item has both words. The query "phrase" alone keeps the group even when it has no content.

When a group fits, it is kept whole instead of being cut down to the items that fit. Cutting it would mean building new instances of the subclasses declared in ReciteWordData, and I would be relying on how those are constructed and on any further state they hold. Keeping the same object avoids both, and a heading with all its items still reads sensibly. The consequence is that countEntries counts a group as one entry, so its comment has to say so.

The word itself is not an entry. Its WordsBean is carried over into every result so the heading can still be drawn, along with select, lastWords and wordsEnglish. That means an empty result does not prove the word is unrelated: the term may be in its translation. So there is a separate matches(query) for the whole detail, which looks at word and translate first and then at the entries. Level, percent, phonetics and audio stay out, since a search for "1" should not hit a level.

Empty input has to be settled explicitly. A null query, an empty one and one of spaces alone all give no terms, and with no terms every entry fits, so the result holds everything. It is still a separate detail with its own lists, so removing an item from a result never reaches the loaded one. A list that was never filled stays null in the result, which keeps the difference between absent and found nothing, and texts that are null simply never contain a term.

Sharing has a visible side. Because the result points at the same WordsBean, setCollected on either detail shows in both, which is what a user marking a word from a search would expect. setLastWords only replaces a reference, so it affects just the detail it is called on. Also, the detail screen takes lowSentence[0] directly at one point; a narrowed detail can have an empty list there, so a screen that adopts the search has to check the size first.

Existing callers keep what they have: the accessors are unchanged and no stored field is added, so filling a detail from server data should work as before. One thing does move. Java derives a default serial id partly from a class's interfaces and methods, so an object stream saved by an older build would be refused unless an id is declared. The header speaks of passing the detail as one object, so such streams are probably short-lived, but whether any are kept on disk still has to be checked. I name the count countEntries and not getEntryCount so that tools which read getters do not take it for a property.

Tests should fill a detail and pin down the following: the mixed English and Chinese query above, the same query in different case, the full-width space, the two group queries with their opposite outcomes, and a blank query that keeps every entry in new lists. They should also cover a term found only in translate, where matches is true while countEntries on the result is 0, a null list that stays null, and the source lists keeping their size after a search.

@@ -5,13 +5,18 @@
  * Mnemonic, so the two classes refer to each other. Every type involved implements Serializable,
  * so the detail can pass as one object. Only lastWords and WordsBean.collected can be changed
  * after filling.
+ *
+ * A filled detail can be searched by free text. narrowTo gives a second detail of the same shape
+ * holding only the entries that fit, and each nested type decides which of its texts count.
  */
 package com.privetix.factory.data.word;
 
 import com.privetix.factory.data.word.data.ReciteWordData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class WordDetailInfo implements Serializable {
     private WordsBean words;
@@ -81,10 +86,107 @@
     }
 
     /**
+     * Returns a separate detail whose lists hold only the entries that fit every term of the
+     * query. A blank query keeps all entries, and a list that was never filled stays null. The
+     * entries and the WordsBean are shared with this detail, the lists are not.
+     */
+    public WordDetailInfo narrowTo(String query) {
+        List<String> terms = splitTerms(query);
+        WordDetailInfo narrowed = new WordDetailInfo();
+        narrowed.words = words;
+        narrowed.select = select;
+        narrowed.lastWords = lastWords;
+        narrowed.wordsEnglish = wordsEnglish;
+        narrowed.sentence = keepFitting(sentence, terms);
+        narrowed.lowSentence = keepFitting(lowSentence, terms);
+        narrowed.mnemonic = keepFitting(mnemonic, terms);
+        narrowed.wordsSimple = keepFitting(wordsSimple, terms);
+        narrowed.wordsOpposites = keepFitting(wordsOpposites, terms);
+        narrowed.similarWords = keepFitting(similarWords, terms);
+        return narrowed;
+    }
+
+    /**
+     * True when the word, its translation or at least one entry fits the query. A blank query
+     * fits every detail.
+     */
+    public boolean matches(String query) {
+        List<String> terms = splitTerms(query);
+        return terms.isEmpty()
+                || (words != null && words.fits(terms))
+                || narrowTo(query).countEntries() > 0;
+    }
+
+    /**
+     * The number of entries in all lists together. A group of low sentences or linked words
+     * counts as one entry, however many sentences it holds.
+     */
+    public int countEntries() {
+        return sizeOf(sentence) + sizeOf(lowSentence) + sizeOf(mnemonic)
+                + sizeOf(wordsSimple) + sizeOf(wordsOpposites) + sizeOf(similarWords);
+    }
+
+    private static int sizeOf(List<?> entries) {
+        return entries == null ? 0 : entries.size();
+    }
+
+    private static <T extends Searchable> List<T> keepFitting(List<T> entries, List<String> terms) {
+        if (entries == null) {
+            return null;
+        }
+        List<T> kept = new ArrayList<>();
+        for (T entry : entries) {
+            if (entry.fits(terms)) {
+                kept.add(entry);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Splits on whitespace and on the full-width space that Chinese input methods produce.
+     */
+    private static List<String> splitTerms(String query) {
+        List<String> terms = new ArrayList<>();
+        if (query != null) {
+            for (String term : query.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+                if (!term.isEmpty()) {
+                    terms.add(term);
+                }
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Each term has to occur in at least one of the texts; different terms may be found in
+     * different texts.
+     */
+    private static boolean coversTerms(List<String> terms, String... texts) {
+        for (String term : terms) {
+            boolean found = false;
+            for (String text : texts) {
+                found |= text != null && text.toLowerCase(Locale.ROOT).contains(term);
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A part of the detail that can be searched. The terms are expected in lower case.
+     */
+    public interface Searchable {
+        boolean fits(List<String> terms);
+    }
+
+    /**
      * Every field but collected is text, including level and percent, so using them as numbers
      * needs parsing.
      */
-    public static class WordsBean implements Serializable {
+    public static class WordsBean implements Serializable, Searchable {
         private String id;
         private String word;
         private String categoryId;
@@ -152,13 +254,18 @@
         public void setCollected(boolean collected) {
             this.collected = collected;
         }
+
+        @Override
+        public boolean fits(List<String> terms) {
+            return coversTerms(terms, word, translate);
+        }
     }
 
     /**
      * The base of ReciteWordData.SentenceBean, so a field added here also appears in that
      * subclass.
      */
-    public static class Sentence implements Serializable {
+    public static class Sentence implements Serializable, Searchable {
         private String english;
         private String chinese;
         private String word;
@@ -174,13 +281,21 @@
         public String getWord() {
             return word;
         }
+
+        /**
+         * word is left out, as it only marks a key word within the English text.
+         */
+        @Override
+        public boolean fits(List<String> terms) {
+            return coversTerms(terms, english, chinese);
+        }
     }
 
     /**
      * The base of both LowSentenceBean and WordsLinkBean, so a change here alters both the
      * low-sentence list and the two link lists.
      */
-    public static class LowSentence implements Serializable {
+    public static class LowSentence implements Serializable, Searchable {
         private String type;
         private List<Sentence> content;
 
@@ -191,24 +306,50 @@
         public List<Sentence> getContent() {
             return content;
         }
-    }
-
-    public static class Mnemonic implements Serializable {
+
+        /**
+         * The type and one single sentence have to cover all terms between them; terms spread
+         * over several sentences do not fit.
+         */
+        @Override
+        public boolean fits(List<String> terms) {
+            if (content != null) {
+                for (Sentence item : content) {
+                    if (coversTerms(terms, type, item.english, item.chinese)) {
+                        return true;
+                    }
+                }
+            }
+            return coversTerms(terms, type);
+        }
+    }
+
+    public static class Mnemonic implements Serializable, Searchable {
         private String content;
 
         public String getContent() {
             return content;
         }
+
+        @Override
+        public boolean fits(List<String> terms) {
+            return coversTerms(terms, content);
+        }
     }
 
     /**
      * Carries only the word text, with no id or translation.
      */
-    public static class SimilarWords implements Serializable {
+    public static class SimilarWords implements Serializable, Searchable {
         private String word;
 
         public String getWord() {
             return word;
         }
+
+        @Override
+        public boolean fits(List<String> terms) {
+            return coversTerms(terms, word);
+        }
     }
 }
